Alarms read back from the provider do not get a new alarm's defaults when a column holds NULL. A row whose date columns are empty comes back with year, month and day 0 rather than -1, which the rest of the app reads as "no fixed date". An empty pitch or speed comes back as 0, which makes the spoken message unusable. Empty volume, repeat count, vibrate and 24-hour settings are similarly turned into zero or off. Rows with empty columns should read as a new alarm would, while real stored values, including real zeros, stay exactly as they are.

The Cursor constructor reads every column by position with plain getters such as getInt and getFloat. On a SQLite-backed cursor a NULL column reads as 0 through those calls, and the boolean columns turn into false because the code compares with 1. So an empty column is silently treated as if someone had stored 0.

For many fields that happens to match the no-argument constructor. There enabled, fadein, ttsfadein, saytime, degree and ringtonetype all default to zero or false, and daysofweek defaults to an empty mask. For several others it does not. The no-argument constructor gives vibrate true, volumetts 11, repeattts 1, pitch 1, speed 1, time_format_24 true, and -1 for year, month and dayofmonth, documented as the marker nextAlarmTime reads as no fixed date. The date columns sit at the end of the column list, so they look like later additions. Rows created before those columns existed, or inserted without them, probably still hold NULL there. Those rows come back as a dated alarm on day 0 of month 0 of year 0, speaking at pitch 0 and speed 0, with a repeat count of 0.

The effects reach other code. The widget service passes alarm.dayofmonth straight into Calendar.DAY_OF_MONTH. With 0 that probably rolls back to the last day of the previous month, and with -1 the callers probably skip the fixed-date path altogether. The alert screen hands getSpeed and getPitch to the speech engine, and a rate of 0 is not a sensible speech rate.

The cause lies in how the row is read, not in what gets stored, so I fix it where the row is read. I could rewrite the table so every NULL becomes a default. That would touch the provider and saved data, which is more than this class's job, and it would still leave any future NULL column exposed. I could also map 0 to the default after reading, but that would corrupt real stored zeros. A user can really choose saytime 0, and a stored 0 for year is different from an empty column. The check has to be on NULL itself, and Cursor.isNull gives exactly that.

I add three small private static helpers for ints, floats and 1/0 booleans. Each returns the given default when the column is NULL and otherwise reads it as before. I apply them only where the new-alarm default differs from what NULL reads as today: vibrate (6), volumetts (11), repeattts (14), pitch (15), speed (16), time_format_24 (24), year (25), month (26) and dayofmonth (27). The other number and boolean columns keep their plain reads, since apart from id, hour and minutes NULL already lands on the same value the no-argument constructor uses. Changing them would only add noise. The alert column already handles null and empty on its own, and the string columns are outside this fix. getText and getLabelOrDefault already cope with null there.

Nothing else in the class has to change. The Parcel constructor and writeToParcel carry fields, not columns, so their order and format stay the same. The column list and the positions read stay the same too. The only outward difference is the field values for rows with NULL in those nine columns. The comment on the Cursor constructor currently says that it reads columns by position and that booleans are stored as 1 or 0. I extend it to say that a NULL column takes the new-alarm default, so the next person adding a column knows to choose a default.

Take a row with year, month and dayofmonth all NULL and pitch NULL. Today it produces year 0, month 0, dayofmonth 0 and pitch 0.0. Afterwards it produces -1, -1, -1 and 1.0, the same as a freshly constructed AlarmPro. A row that really stores year 2024, month 5, dayofmonth 12 and pitch 0.8 reads exactly as before. So does a row storing vibrate 0, which stays false, because only NULL triggers the default.

A test should build a MatrixCursor over ALARM_QUERY_COLUMNS with NULL in each of the nine columns. It should check that the resulting fields equal those of new AlarmPro(), apart from the time-dependent hour and minutes. A second row with explicit zeros in the same columns should read as zeros, pinning down that only NULL is defaulted.

@@ -121,7 +121,9 @@
 
 	/**
 	 * Reads columns by position, so the cursor must come from a query with ALARM_QUERY_COLUMNS;
-	 * for example, index 8 is alert and 27 is dayofmonth. Booleans are stored as 1 or 0.
+	 * for example, index 8 is alert and 27 is dayofmonth. Booleans are stored as 1 or 0. A NULL
+	 * column whose new-alarm default is not 0 or false (vibrate, volumetts, repeattts, pitch,
+	 * speed, time_format_24, year, month, dayofmonth) takes the same default as AlarmPro().
 	 */
 	public AlarmPro(Cursor c) {
 		id = c.getInt(0);
@@ -130,7 +132,7 @@
 		daysOfWeek = new DaysOfWeek(c.getInt(3));
 		time = c.getLong(4);
 		enabled = c.getInt(5) == 1;
-		vibrate = c.getInt(6) == 1;
+		vibrate = boolOrDefault(c, 6, true);
 		label = c.getString(7);
 		String alertString = c.getString(8);
 		// A silent alarm keeps alert null. A null or empty column becomes the default alarm
@@ -144,12 +146,12 @@
 		}
 		text = c.getString(9);
 		fadein = c.getInt(10) == 1;
-		volumetts = c.getInt(11);
+		volumetts = intOrDefault(c, 11, 11);
 		ttsfadein = c.getInt(12) == 1;
 		saytime = c.getInt(13);
-		repeattts = c.getInt(14);
-		pitch = c.getFloat(15);
-		speed = c.getFloat(16);
+		repeattts = intOrDefault(c, 14, 1);
+		pitch = floatOrDefault(c, 15, 1);
+		speed = floatOrDefault(c, 16, 1);
 		weather = c.getInt(17) == 1;
 		city = c.getString(18);
 		degree = c.getInt(19);
@@ -157,10 +159,25 @@
 		audiomsg = c.getInt(21) == 1;
 		pathmusicfile = c.getString(22);
 		ringtonetype = c.getInt(23);
-		time_format_24 = c.getInt(24) == 1;
-		year = c.getInt(25);
-		month = c.getInt(26);
-		dayofmonth = c.getInt(27);
+		time_format_24 = boolOrDefault(c, 24, true);
+		year = intOrDefault(c, 25, -1);
+		month = intOrDefault(c, 26, -1);
+		dayofmonth = intOrDefault(c, 27, -1);
+	}
+
+	/** Reads an int column, or def when the column is NULL; a stored 0 stays 0. */
+	private static int intOrDefault(Cursor c, int index, int def) {
+		return c.isNull(index) ? def : c.getInt(index);
+	}
+
+	/** Reads a float column, or def when the column is NULL. */
+	private static float floatOrDefault(Cursor c, int index, float def) {
+		return c.isNull(index) ? def : c.getFloat(index);
+	}
+
+	/** Reads a 1 or 0 column as a boolean, or def when the column is NULL. */
+	private static boolean boolOrDefault(Cursor c, int index, boolean def) {
+		return c.isNull(index) ? def : c.getInt(index) == 1;
 	}
 
 	/**
